The four team communication rows are locked to a height of 60 dp, so a title that wraps at a large font size or in a longer translation gets cut off. Rows should grow to fit their title, while short titles keep today's 60 dp row.

Each SYCheckBox row receives a modifier chain containing height(60.dp). That call sets the minimum and the maximum height to the same value, so the content is measured against exactly 60 dp whatever it needs. The titles come from stringResource, so their length depends on the translation, and text sized in sp also grows with the system font scale. The side padding of 20 dp and the 10 dp before the label narrow the text further, which makes wrapping more likely on small screens.

The cause is the fixed upper bound, so I replace height(60.dp) with heightIn(min = 60.dp) in all four rows. This keeps 60 dp as the floor and leaves the upper limit to the parent. Raising the constant to a larger number would only move the point where clipping starts, and it would make every short row taller. Cutting the title with an ellipsis would hide part of a setting that the user has to understand before changing it. I keep the value in each row instead of extracting a shared modifier, because the fix does not need that restructuring.

A title whose row content needs 40 dp gives a 60 dp row under both versions. If the content needs 84 dp, the present chain still allows only 60 dp, whereas the new chain lets the row become 84 dp, provided the parent has the space. The position of the horizontal padding in the chain stays the same, and so do the isChecked bindings.

The comment above the first row says that each row is 60 dp tall, so it has to describe a minimum instead. SYCheckBox probably applies the modifier to its root and wraps its content height, but this should be checked, because a root that fills the available height would now expand. A UI test should pin down a 60 dp row with a short title, and a taller row with the full title displayed at a large font scale.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +39,15 @@
         // first row, one between each pair and one after the last.
         Divider(color = MaterialTheme.customColorScheme.divider.primary)
 
-        // Each row is 60 dp tall with 20 dp of side padding, plus 10 dp before the label. These
-        // values are repeated in all four rows, so a layout change must be made in each one.
+        // Each row is at least 60 dp tall and grows when its title needs more room, for example
+        // when it wraps at a large font scale. It has 20 dp of side padding, plus 10 dp before the
+        // label. These values are repeated in all four rows, so a layout change must be made in
+        // each one.
         SYCheckBox(
-            modifier = Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 20.dp),
             isChecked = vm.allowMembersToChatWithAdmins,
             title = stringResource(R.string.team_create_allowmemberstochatwithadmins),
             iconTint = MaterialTheme.customColorScheme.text.primary,
@@ -60,7 +65,7 @@
         SYCheckBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .padding(horizontal = 20.dp),
             isChecked = vm.allowMembersToChatWithEachOther,
             title = stringResource(R.string.team_create_allowmemberstochatwitheachother),
@@ -76,7 +81,7 @@
         SYCheckBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .padding(horizontal = 20.dp),
             isChecked = vm.requireApprovalOfNonAdminPosts,
             title = stringResource(R.string.team_create_requreapprovalofnonadminposts),
@@ -94,7 +99,7 @@
         SYCheckBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .padding(horizontal = 20.dp),
             isChecked = vm.onlyAdminCanPostCheckbox,
             title = stringResource(R.string.team_create_onlyadmincanpost),
